The opcode group of the push constants only spells out the op strings. Which ops the server pushes on its own, which ones are replies to an earlier request, and which ones the SDK sends as requests is written only in comments. So is which requests go to the login/register path, which touch tags or the pid, and which failures reach the app. Any code that needs these facts has to keep its own hand-written lists, and those lists can drift from the comments. The opcode group should be able to answer these questions itself. The protocol strings must stay exactly as they are.

Today JmpOpcodes holds fourteen String constants and nothing else. The comments around them already describe a fair amount of structure. SMSG, FIN and PI arrive from the server unasked. OK and ERR carry the reqid of an earlier request, and the op stored with that request, not the reply's own op, decides which handler runs. REGX and LOGN both go to handleLoginOrRegist. ATAG and RTAG are the only requests whose ERR reaches the app. BPID and STOP manage the stored pid. RTAP, STAD and RTAD lead to handlers that do nothing. None of this is available to code. A caller holding the value of the "o" field can only compare it against the constants one by one.

This matters because of how the parser is described. JmpMessageParser.parseMessage branches on SMSG, OK and ERR, and any other op falls through with no branch at all. With no shared notion of families, there are two ways to tell "this op is FIN or PI, known but not handled here" apart from "this op is something the SDK has never heard of". One is a second hand-kept list. The other is to not tell them apart. The same goes for the reply side: deciding whether an ERR should reach the app means repeating "ATAG or RTAG" wherever that decision is made.

What I want is for the opcode group itself to sort its ops into families and answer questions about them. That means a server push family, a reply family and a request family. Inside the requests there are also the session, tag and pid subsets. On top of that come a single function that maps an op to its family code, and a check for whether an ERR to a given request op is reported to the app. The op strings keep their names, types and values. They are written into and read from JSON exchanged with the server, so none of them can change.

There is a language obstacle first. JmpOpcodes is declared as a plain inner class, public class, not static. Before Java 16 an inner class may not declare static methods, and its static fields must be compile-time constants. String arrays are not compile-time constants, and neither are static methods. So the class has to become a static nested class. That change is compatible for every caller that reads PushConstants.JmpOpcodes.okOp and the like, because static field access through the nested class name works the same way. The only thing it would break is instantiating the group through an outer instance, and nothing has a reason to do that with a constants holder. I leave the other groups alone, because nothing in this task touches them.

I considered an enum for the ops, which the code could suggest since they form a closed set. But an enum would change the type of fourteen public fields that callers compare with Strings and put into JSON. It would also change every switch and equals at the call sites. A classification layer next to the existing String constants gives the same answers and leaves every current use compiling as it does now.

The family lists are private static final arrays built from the existing constants, not from new literals. So each list follows the op strings automatically and can never spell an op differently. They are private because a public final array still has writable slots. If a caller overwrote an entry, the classification would be corrupted for the whole process. For callers that want to iterate, I offer getters for the three main families that return a clone. Changing the returned array leaves the class untouched.

The family codes are plain int constants: 0 for unknown, 1 for server push, 2 for reply and 3 for request. They are real compile-time constants, so they can be used in a switch, as the rest of the file's numeric values are. I deliberately do not reuse NumericCodes for this. Those are generic numbers with no protocol meaning, and tying the family codes to them would make the codes depend on a group that says nothing about ops.

Membership is decided by one private helper that walks an array and uses equals. The comparison is exact and case-sensitive, which is right for a protocol whose ops are always upper case. For null the helper returns false, so every check gives false and opKind gives the unknown code. That is the only sensible answer for a message with no "o" field, and it saves each caller a separate check. The checks in opKind run in the order server push, reply, request. The three families share no member, so the order does not change any result. It only fixes which check answers first.

Take two examples. With the value "OK" today, the only thing a caller can do is compare it against okOp and get true. Under the new lines, isReplyOp("OK") is true, isRequestOp("OK") and isServerPushOp("OK") are false, and opKind("OK") is 2. With the value "pi", lower case, nothing matches today and nothing matches afterwards. isKnownOp("pi") is false and opKind("pi") is 0, while opKind("PI") is 1. For the error path, reportsErrorToApp("ATAG") and reportsErrorToApp("RTAG") are true. reportsErrorToApp("BPID") is false, and so is the same call with "LOGN" or "STAD", which matches the errOp comment that only ATAG and RTAG failures produce a message to the app.

The remaining checks follow the comments the same way. isSessionOp is true for REGX and LOGN only, the two ops whose OK goes to handleLoginOrRegist. isPidOp is true for BPID and STOP. isTagOp is true for ATAG and RTAG, and reportsErrorToApp is defined through it, so the two cannot disagree. RTAP, STAD and RTAD are requests, but every subset check is false for them. I say so in their comment so a reader does not expect a fourth subset.

Several comments have to be brought in line. The class comment now explains that the group both names the ops and sorts them. Each existing op comment gains a sentence naming the family and the checks that are true for it. The header of the file currently says every member is a compile-time constant grouped in a nested class. That stops being true for JmpOpcodes, which now has private arrays and methods, so I reword it to say nearly every member is such a constant, and describe what the opcode group adds and why it is static.

Nothing else in the program has to change to keep working. The parser and the tag and pid code probably still compare strings directly, and they can move to the new checks separately, one call site at a time. The preference keys, bundle keys and JSON keys that other code reads are untouched, including appIdKey, uuidKey and pidKey, which are used for configuration lookup and stored preferences.

A test should pin down several things. Each of the fourteen op constants must belong to exactly one of the three families, and the family sizes must be three, two and nine. opKind must return the expected code for each op, and 0 for null, for a lower-case op and for an unrelated word. The session, tag and pid subsets must be exactly {REGX, LOGN}, {ATAG, RTAG} and {BPID, STOP}, and every subset must lie inside the request family. reportsErrorToApp must agree with isTagOp for every op. Finally, overwriting an element of an array returned by a getter must leave later checks and later getter results unchanged.

@@ -1,9 +1,13 @@
 /*
  * Collects the fixed strings and numbers that the push SDK shares between its parts: preference
  * keys, intent extra and bundle keys, broadcast actions, JSON field names and opcodes of the
- * server protocol, notification extras, and network settings. Every member is a compile-time
- * constant grouped in a nested class, so callers import a group such as JmpKeys or PrefKeys and
- * read its fields directly. Preference keys name values already stored on the device, and JmpKeys
+ * server protocol, notification extras, and network settings. Nearly every member is a
+ * compile-time constant grouped in a nested class, so callers import a group such as JmpKeys or
+ * PrefKeys and read its fields directly. JmpOpcodes goes further: besides its op strings it sorts
+ * the ops into the server push, reply and request families and offers static checks that tell
+ * which family an op belongs to, so that code handling the "o" field keeps no lists of its own.
+ * For that reason JmpOpcodes, like NoticeKeys, is a static nested class. Preference keys name
+ * values already stored on the device, and JmpKeys
  * and JmpOpcodes spell fields that the server reads and writes. Changing one of these strings
  * therefore breaks stored data or the protocol, not just a name. ServerConfig.heartBeatInterval
  * works out to 5 × 60 × 1000 = 300000 ms, the repeat period that HeartBeat gives its alarm.
@@ -165,23 +169,34 @@
 
     /**
      * 服务器返回消息体中的Op值
+     * <p>
+     * Besides the op strings themselves, this group sorts them into three families: ops the
+     * server pushes on its own (SMSG, FIN, PI), replies to an earlier request (OK, ERR) and
+     * requests the SDK sends (REGX, LOGN, ATAG, RTAG, BPID, STOP, RTAP, STAD, RTAD). Within the
+     * requests it also marks the session, tag and pid ops. The static checks below answer these
+     * questions, so callers need not repeat the lists. The op strings themselves are protocol
+     * values and never change.
      * **/
-    public class JmpOpcodes {
+    public static class JmpOpcodes {
         /**
          * JmpMessageParser.parseMessage acts only on SMSG, OK and ERR as the value of the "o"
          * field; any other op in an incoming message, such as FIN or PI, gets no branch there.
+         * SMSG, FIN and PI make up the server push family: isServerPushOp is true for each of
+         * them and opKind returns opKindServerPush.
          */
         public static final String smsgOp = "SMSG";
         public static final String finOp = "FIN";
         public static final String piOp = "PI";
         /**
          * An OK reply carries the reqid of an earlier request, and the op type stored with that
-         * request, not this value, decides which handler runs.
+         * request, not this value, decides which handler runs. OK and ERR make up the reply
+         * family: isReplyOp is true for both and opKind returns opKindReply.
          */
         public static final String okOp = "OK";
         /**
          * ERR replies are matched by reqid the same way; only ATAG and RTAG failures produce a
-         * message to the app.
+         * message to the app. reportsErrorToApp, given the op of the failed request, tells
+         * whether that is the case.
          */
         public static final String errOp = "ERR";
         /**
@@ -191,7 +206,8 @@
         public static final String registOp = "REGX";
         /**
          * An OK reply to a LOGN request goes to handleLoginOrRegist with isRegister false, which
-         * may hand the reply to LoginReqTracker.
+         * may hand the reply to LoginReqTracker. REGX and LOGN are request ops, and together
+         * they form the session subset, for which isSessionOp is true.
          */
         public static final String loginOp = "LOGN";
         /**
@@ -201,7 +217,8 @@
         public static final String addTagOp = "ATAG";
         /**
          * An OK reply to RTAG calls TagManager.cancelRemoveTimeout and then sends a close message
-         * to the app.
+         * to the app. ATAG and RTAG are request ops, and together they form the tag subset,
+         * for which isTagOp and reportsErrorToApp are true.
          */
         public static final String removeTagOp = "RTAG";
         /**
@@ -211,16 +228,181 @@
         public static final String bindPidOp = "BPID";
         /**
          * An OK reply to STOP clears the stored pid, so later logins and registrations no longer
-         * send a BPID request.
+         * send a BPID request. BPID and STOP are request ops, and together they form the pid
+         * subset, for which isPidOp is true.
          */
         public static final String stopPidOp = "STOP";
         /**
          * OK replies to RTAP, STAD and RTAD reach handlers that do nothing, but the pending
-         * request is still discarded.
+         * request is still discarded. All three are request ops, but isSessionOp, isTagOp and
+         * isPidOp are false for each of them.
          */
         public static final String removeAppOp = "RTAP";
         public static final String addAppOp = "STAD";
         public static final String restartAppOp = "RTAD";
+
+        /**
+         * Value of opKind for an op this class does not define, including null.
+         */
+        public static final int opKindUnknown = 0;
+        /**
+         * Value of opKind for SMSG, FIN and PI, which the server sends on its own.
+         */
+        public static final int opKindServerPush = 1;
+        /**
+         * Value of opKind for OK and ERR, which answer an earlier request by its reqid.
+         */
+        public static final int opKindReply = 2;
+        /**
+         * Value of opKind for the ops the SDK sends as requests.
+         */
+        public static final int opKindRequest = 3;
+
+        /**
+         * Ops the server pushes without being asked.
+         */
+        private static final String[] serverPushOps = {smsgOp, finOp, piOp};
+
+        /**
+         * Ops that reply to an earlier request.
+         */
+        private static final String[] replyOps = {okOp, errOp};
+
+        /**
+         * Ops the SDK sends as requests and that the server answers with OK or ERR.
+         */
+        private static final String[] requestOps = {
+                registOp, loginOp, addTagOp, removeTagOp, bindPidOp, stopPidOp,
+                removeAppOp, addAppOp, restartAppOp
+        };
+
+        /**
+         * Requests whose OK reply goes to handleLoginOrRegist.
+         */
+        private static final String[] sessionOps = {registOp, loginOp};
+
+        /**
+         * Requests that change the tags and whose failure is reported to the app.
+         */
+        private static final String[] tagOps = {addTagOp, removeTagOp};
+
+        /**
+         * Requests that bind or clear the stored pid.
+         */
+        private static final String[] pidOps = {bindPidOp, stopPidOp};
+
+        /**
+         * Returns a copy of the server push ops, so that changing it leaves this class intact.
+         */
+        public static String[] getServerPushOps() {
+            return serverPushOps.clone();
+        }
+
+        /**
+         * Returns a copy of the reply ops, so that changing it leaves this class intact.
+         */
+        public static String[] getReplyOps() {
+            return replyOps.clone();
+        }
+
+        /**
+         * Returns a copy of the request ops, so that changing it leaves this class intact.
+         */
+        public static String[] getRequestOps() {
+            return requestOps.clone();
+        }
+
+        /**
+         * Tells whether op is one the server sends on its own: SMSG, FIN or PI.
+         * The comparison is exact and case-sensitive; null gives false.
+         */
+        public static boolean isServerPushOp(String op) {
+            return containsOp(serverPushOps, op);
+        }
+
+        /**
+         * Tells whether op replies to an earlier request: OK or ERR.
+         * The comparison is exact and case-sensitive; null gives false.
+         */
+        public static boolean isReplyOp(String op) {
+            return containsOp(replyOps, op);
+        }
+
+        /**
+         * Tells whether op is one the SDK sends as a request.
+         * The comparison is exact and case-sensitive; null gives false.
+         */
+        public static boolean isRequestOp(String op) {
+            return containsOp(requestOps, op);
+        }
+
+        /**
+         * Tells whether op is any op defined in this class.
+         */
+        public static boolean isKnownOp(String op) {
+            return opKind(op) != opKindUnknown;
+        }
+
+        /**
+         * Tells whether op is REGX or LOGN, whose OK reply goes to handleLoginOrRegist.
+         */
+        public static boolean isSessionOp(String op) {
+            return containsOp(sessionOps, op);
+        }
+
+        /**
+         * Tells whether op is ATAG or RTAG.
+         */
+        public static boolean isTagOp(String op) {
+            return containsOp(tagOps, op);
+        }
+
+        /**
+         * Tells whether op is BPID or STOP.
+         */
+        public static boolean isPidOp(String op) {
+            return containsOp(pidOps, op);
+        }
+
+        /**
+         * Tells whether an ERR reply to a request with op requestOp produces a message to the
+         * app. Only ATAG and RTAG failures do.
+         */
+        public static boolean reportsErrorToApp(String requestOp) {
+            return isTagOp(requestOp);
+        }
+
+        /**
+         * Returns the family of op: opKindServerPush, opKindReply or opKindRequest, or
+         * opKindUnknown for null and for any op this class does not define.
+         */
+        public static int opKind(String op) {
+            if (isServerPushOp(op)) {
+                return opKindServerPush;
+            }
+            if (isReplyOp(op)) {
+                return opKindReply;
+            }
+            if (isRequestOp(op)) {
+                return opKindRequest;
+            }
+            return opKindUnknown;
+        }
+
+        /**
+         * Exact, case-sensitive membership test; null is never a member.
+         */
+        private static boolean containsOp(String[] ops, String op) {
+            if (op == null) {
+                return false;
+            }
+            for (String candidate : ops) {
+                if (candidate.equals(op)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
